When the edit page rejects what the user typed (an empty nickname, an empty password, an empty confirmation, or two passwords that differ), it only shows a notice. The user then has to work out which field is meant and tap it. The page should also take the user to the field that needs attention, ready for typing. The messages and the order of the checks must stay as they are.

Each failing check in the input validation does the same two things: it shows a centred notice through AlertToast and returns false. Nothing connects the notice to the EditText that caused it. The nickname, password and confirmation are separate fields, so the user reads the message, finds the right one, taps it, and in the mismatch case also clears the old text by hand. The code already knows which field is wrong at each of these points and simply doesn't use that knowledge.

I want one private helper that takes the field and the message id, shows the same notice, moves focus to the field and returns false, so each check can return its result directly. Repeating the focus code in all four branches would work too, but the copies could drift apart. I also considered marking the field with setError, but that would put a second message next to the notice and change how the page looks. Focus with the keyboard is the smaller step. For a mismatch I pick etDevPwdConfirm, because the password was entered first and the confirmation is the natural one to retype.

Take a new device that can change its password, with password "abc123" and confirmation "abc124". Today the user sees the info_changepwd_notsame notice and focus stays where it was. With the helper the same notice appears, the confirmation field takes focus and "abc124" is selected, so the first key typed replaces it. With an empty nickname, today only the sys_settings_nickname_desp notice appears; afterwards etDevName also has focus, and selecting all of an empty text does no harm.

Some fields can't be typed into at the moment of the check. A disabled field refuses focus, so selection and keyboard must depend on requestFocus succeeding. A field whose input type is TYPE_NULL can hold focus but accepts no typing, and the page probably puts fields in that state while it waits for the device to connect. Raising the keyboard there would be misleading, so I skip it and leave only the focus. I ask for the keyboard with SHOW_IMPLICIT because it is a suggestion rather than something the user demanded, and I keep a null check on the InputMethodManager. Whether the keyboard really appears is up to the platform, so the notice has to remain the primary signal and comes first.

A test should pin down that each of the four failures still returns false with its existing message, and that focus lands on etDevName, etDevPwd, etDevPwdConfirm and etDevPwdConfirm respectively. It should also cover a mismatch leaving the whole confirmation selected, a TYPE_NULL field not asking for the keyboard, and an empty nickname together with an empty password still stopping at the nickname. The conditions themselves don't change, so input that passes today passes in the same way. The page is opened from the two device list screens by a plain intent, and nothing about that is affected.

@@ -912,8 +912,7 @@
 		// empty confirmation, mismatch. It stores nickName and password for the callers.
 		String tempName = etDevName.getText().toString();
 		if(tempName == null || tempName.equals("")){
-			AlertToast.showAlertCenter(this, getString(R.string.sys_settings_nickname_desp));
-			return false;
+			return rejectInput(etDevName, R.string.sys_settings_nickname_desp);
 		}
 		nickName = tempName;
 		if(isNewDev){
@@ -923,17 +922,14 @@
 			if(!dev.isSupportChangePwd()) password = "123456";
 			if(dev.isSupportChangePwd()) {
 			    if(password == null || password.equals("")){
-	                AlertToast.showAlertCenter(this, getString(R.string.smart_sorket_default_pwd));
-	                return false;
+	                return rejectInput(etDevPwd, R.string.smart_sorket_default_pwd);
 	            }
 	            if(TextUtils.isEmpty(pwdConfirm)){
-	                AlertToast.showAlertCenter(this, getString(R.string.layout_change_confirmpwd));
-	                return false;
+	                return rejectInput(etDevPwdConfirm, R.string.layout_change_confirmpwd);
 	            }
 	            
 	            if(!pwdConfirm.equals(password)){
-	            	AlertToast.showAlertCenter(this, getString(R.string.info_changepwd_notsame));
-	                return false;
+	                return rejectInput(etDevPwdConfirm, R.string.info_changepwd_notsame);
 	            }
 			}
 		}
@@ -998,6 +994,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the notice for an input that failed its check and moves the user to that field.
+	 * Always returns false, so checkEditInput can return the result directly.
+	 */
+	private boolean rejectInput(EditText field, int msgId){
+		AlertToast.showAlertCenter(this, getString(msgId));
+		field.setFocusableInTouchMode(true);
+		// A disabled field refuses focus; then only the notice is shown.
+		if(field.requestFocus()){
+			// Any text already there is selected, so typing replaces it.
+			field.selectAll();
+			// A TYPE_NULL field accepts no typing, so the keyboard stays down.
+			if(field.getInputType() != InputType.TYPE_NULL){
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}
+		return false;
+	}
+	
 	final void matchCodeChange(int codeId){
 		// A non-zero result shows the error at once. On zero, the progress dialog stays until
 		// CallbackHandler receives 1213 or 1257–1259.
